The account migration screen asks the user to choose between two accounts that are told apart only by phone number. Today both numbers sit inside the description texts in the same style as the words around them, and a formatted number can wrap in the middle, here and in the confirmation dialog. That makes it easy to misread which account is which. Each number should stand out in bold in the two descriptions, and no line break should split a number that fits on one line, in the descriptions or in the dialog. The wording and the button behaviour should stay as they are.

The screen exists to let someone choose between two accounts, and the phone number is what identifies each one. In `initScreen`, the branch for differing numbers fills `tvMainAccountDescription` and `tvMainAccountSubDescription` with the plain result of `getString`, passing `mainPhone.toPhoneFormat()` and `currentPhone.toPhoneFormat()` as arguments. `getString` returns a `String`, which carries no styling, so the number has the same weight as the sentence around it.

The second weakness is wrapping. A phone format normally contains ordinary spaces or hyphens, and text layout may break a line at either of them. If the sentence happens to fill the line at the wrong point, the number ends up in two pieces. `openConfirmationDialog` has the same problem, because it passes `phone.toPhoneFormat()` as the description parameter. That is the last text a user reads before confirming, so it deserves the same care.

For the wrapping I replace each space in the formatted number with U+00A0 and each hyphen with U+2011. Both look like the characters they replace, but they give the layout no break opportunity. I do this in one small extension, `toUnbrokenPhoneFormat`, which calls `toPhoneFormat` first, so the format itself is still decided in one place. Changing `toPhoneFormat` is the obvious alternative, but it is a shared utility, and other code probably relies on its exact output, for instance in input fields or comparisons. The substitution only makes sense for display, so I keep it private to this screen.

For the bold part I build a `SpannableString` from the formatted text and set a `StyleSpan(Typeface.BOLD)` over the number. Putting bold tags in the string resources would not work with the present call, because `getString` drops styling, and it would also mean editing every translation. Splitting each description into several text views would fix the word order in the layout, which is wrong for a translated sentence. Searching the finished text for the number leaves the resources alone and works wherever a translation places the argument.

Take a number that `toPhoneFormat` would turn into "+7 912 345-67-89", which is 16 characters long, and suppose the description places it at index 10. Under the present code the view receives a plain `String`, and the two spaces and two hyphens are all places where the line may break. Under the new code the text has the same length, those four characters are the no-break variants, and a bold span covers indexes 10 up to but not including 26. The search then continues from 26, finds nothing more and stops.

I search in a loop and not just once, because a translation may legitimately use the same argument twice, and marking only the first occurrence would look like a mistake. The search uses the number after the substitution, which is the same value that was handed to `getString`. Searching for the result of `toPhoneFormat` directly would miss as soon as the number contained a space or a hyphen, so both steps have to share one local value.

An empty formatted number needs explicit handling. If it reaches the loop, `indexOf` with an empty string returns 0, the end is also 0, and the next search starts at 0 again, so the loop never finishes. The helper therefore returns the text without a span when the number is empty, which leaves the same sentence as today. If a translation omits the argument altogether, `indexOf` returns -1, the loop body never runs, and the plain text is shown. A number wider than the whole view can still be broken by the layout, so the promise covers only numbers that fit on a line.

In the dialog I change only the argument. `showTwoButtonDialog` takes a resource id and parameters, and it presumably formats the string itself, so a span on the argument would be lost there. Bold in the dialog would need a change to that shared function, which is more than this screen's need justifies. The parameter is still a `String` inside `arrayOf`, so the call keeps its shape.

The comparison of `mainPhone.getDigits()` with `currentPhone.getDigits()` still works on the raw arguments, so the decision to hide the root does not depend on the new characters. One effect can be noticed from outside: the displayed text now contains U+00A0 and U+2011, so a UI test that matches a whole description or the dialog text with ordinary spaces and hyphens would need its expected value adjusted. The comment at the top of the file describes how the descriptions are filled, so it should mention both the bold and the unbroken numbers.

A test should call `initScreen` with two different numbers and check that each description has exactly one bold `StyleSpan`, and that its start and end enclose that description's own number. It should also check that the marked range holds no ordinary space or hyphen. An empty `currentPhone` next to a real `mainPhone` is worth its own case, because it must return promptly and leave the second description without a span. For the dialog, it is enough to check that the parameter is free of ordinary spaces and hyphens.

@@ -1,13 +1,19 @@
 /*
  * Shows the choice between the main account and the currently active one, and turns the user's
  * choices into Rx streams for the presenter. initScreen fills the two description texts from the
- * phones it is given, or hides the whole root when both phones have the same digits. The two
+ * phones it is given, with each phone in bold, or hides the whole root when both phones have the
+ * same digits. Phones shown here and in the dialog are formatted so that a line break does not
+ * split them. The two
  * buttons become click streams. The "pass next" path goes through a confirmation dialog, whose
  * confirm callback pushes into a PublishSubject that onConfirmToPassNext exposes. The presenter
  * sets the loading and enabled state of the buttons through the two setters.
  */
 package ru.dortavo.screens.auth.migration
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import io.reactivex.subjects.PublishSubject
@@ -24,6 +30,15 @@
 class MultiAccountMigrationFragment :
     BaseAMFragmentBinding<FragmentAccountMigrationBinding, MultiAccountMigrationView, IMultiAccountMigrationPresenter>(),
     MultiAccountMigrationView {
+
+    private companion object {
+        /** Looks like a space, but gives the text layout no place to break the line. */
+        const val NO_BREAK_SPACE = '\u00A0'
+
+        /** Looks like a hyphen, but gives the text layout no place to break the line. */
+        const val NO_BREAK_HYPHEN = '\u2011'
+    }
+
     /**
      * A PublishSubject delivers only values emitted after a subscriber attaches, so the presenter
      * must subscribe before the dialog can be confirmed.
@@ -44,13 +59,13 @@
             if (mainPhone.getDigits() == currentPhone.getDigits()) {
                 root.visibility = View.GONE
             } else {
-                tvMainAccountDescription.text = getString(
+                tvMainAccountDescription.text = getDescriptionWithPhone(
                     R.string.migration_account_main_account_description,
-                    mainPhone.toPhoneFormat()
+                    mainPhone
                 )
-                tvMainAccountSubDescription.text = getString(
+                tvMainAccountSubDescription.text = getDescriptionWithPhone(
                     R.string.migration_account_main_account_sub_description,
-                    currentPhone.toPhoneFormat()
+                    currentPhone
                 )
             }
         }
@@ -75,7 +90,7 @@
         showTwoButtonDialog(
             titleRes = R.string.migtation_confirm_pass_title,
             textRes = R.string.migtation_confirm_pass_description,
-            descriptionParams = arrayOf(phone.toPhoneFormat()),
+            descriptionParams = arrayOf(phone.toUnbrokenPhoneFormat()),
             confirm = { passNextConfirmSubject.onNext(Unit) },
             positiveBtnRes = R.string.confirm_btn_text,
             negativeBtnRes = R.string.cancel_btn_text
@@ -89,4 +104,37 @@
     override fun setProceedBtnEnable(enabled: Boolean) {
         binding.btnProceed.isEnabled = enabled
     }
+
+    /**
+     * Formats the phone for display only: a line break does not split it as long as it fits on
+     * one line.
+     */
+    private fun String.toUnbrokenPhoneFormat(): String {
+        return toPhoneFormat()
+            .replace(' ', NO_BREAK_SPACE)
+            .replace('-', NO_BREAK_HYPHEN)
+    }
+
+    /**
+     * Puts the phone into the text of [textRes] and marks it bold wherever the text shows it.
+     */
+    private fun getDescriptionWithPhone(textRes: Int, phone: String): CharSequence {
+        val formattedPhone = phone.toUnbrokenPhoneFormat()
+        val description = SpannableString(getString(textRes, formattedPhone))
+        // An empty phone matches everywhere, so the search below would never move forward.
+        if (formattedPhone.isEmpty()) return description
+
+        var start = description.indexOf(formattedPhone)
+        while (start >= 0) {
+            val end = start + formattedPhone.length
+            description.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = description.indexOf(formattedPhone, end)
+        }
+        return description
+    }
 }
